The output-buffer job spells out the same logic twice in two places. Ending a running seek (cancel the seek's future, record the seek target, flush the session, clear the seeking flag) is written out separately for the pause path and for the out-of-range path. Shifting a presentation time back by the accumulated pause offset is also written twice, once for the ordering check and once for the time that is emitted. The copies can drift apart when one of them is edited. Each piece of logic should live in one place, and behaviour must stay exactly as it is today.

The long case 1 branch of run() ends a running seek in two spots. When a buffer enters a pause, the code assigns `seekTarget` from the buffer's time. Then, if `seeking` is set, it cancels `session.future` with interruption, calls `flush()` and clears `seeking`. When a buffer falls outside `session.range` and reaches the range's upper end while seeking, the same steps run in a slightly different order: cancel the future, assign `seekTarget`, flush, clear the flag. The two blocks differ only in where the target is written. A reader has to compare them line by line to see that they mean the same thing.

The pause offset shows the same duplication. The check against `lastOutPts` computes `offsetUs1 > 0L ? presentationTimeUs - offsetUs1 : presentationTimeUs`. A few lines later `adjustedPts` is computed with an identical ternary over a freshly read `offsetUs2`. Both must agree, or a frame could pass the ordering check and then be emitted with a different time. That would also trip the `AgeRanges.require` guard on the shifted path.

I plan two small private static helpers at the bottom of the class. `shiftPts(info, offsetUs)` returns the shifted time. `endSeek(session, targetUs)` cancels the future if there is one, writes `seekTarget`, flushes and clears `seeking`, which is exactly the order the out-of-range path uses today. The out-of-range path then becomes a single call inside its existing condition. The pause path keeps its unconditional assignment of `seekTarget` before the seeking check. Inside the check it calls `endSeek` with the same buffer time.

That means the pause path writes the same value into `seekTarget` a second time, after the cancel. I accept this rather than splitting the helper into a variant without the target. The field ends with the same value either way, and the earlier unconditional write still happens before the cancel, as it does now. The alternative would be to make the helper skip `seekTarget` and have the out-of-range caller set it. That would force the caller either to split the helper's steps around the assignment or to move the assignment before the cancel, which changes the order of effects. Keeping the out-of-range order exact and tolerating a redundant same-value write on the pause path changes nothing observable.

For the shift helper, each call site keeps its own read of the offset. The ordering check still passes `codecSession12.offsetUs`, captured as `offsetUs1`. The emitted time still reads `outputCallback.session.offsetUs` at that point, so any difference between the two reads stays as it is today. The `offsetUs2` local goes away because it was only used in the ternary.

Here is an example. With an offset of 200 and a buffer at 900, both the old ternary and `shiftPts` give 700, and the frame is emitted only if `lastOutPts` is below 700. With an offset of 0 or a negative offset, both return the raw 900. For a seek, take a buffer at 1200, a range upper end of 1000 and `seeking` true in the out-of-range branch. Before and after, the future is cancelled, `seekTarget` becomes 1200, the session is flushed and `seeking` is false. In the pause path with `seeking` false, only `seekTarget` changes, exactly as now.

The `Future` import stays in use because the helper declares its local with that type. No import is added. The comments around both call sites still describe the behaviour correctly: the paused buffer's time becomes `seekTarget`, and a running seek is ended by cancelling and flushing. I leave them unchanged. No public member, constructor or field changes, so callers are unaffected.

A test should drive an output buffer through both seek endings, into a pause while seeking and past the range's upper end while seeking. It should assert the cancelled future, the flushed session, the cleared flag and the `seekTarget` value. It should also push a buffer through with a positive offset and check that the emitted `EncodedFrame` carries the shifted time while `lastOutPts` matches it.

@@ -295,14 +295,8 @@
                                                     // seek in progress is ended by cancelling its future
                                                     // and flushing the session.
                                                     outputCallback.session.seekTarget = bufferInfo.presentationTimeUs;
-                                                    CodecSession codecSession10 = outputCallback.session;
-                                                    if (codecSession10.seeking) {
-                                                        Future future = codecSession10.future;
-                                                        if (future != null) {
-                                                            future.cancel(true);
-                                                        }
-                                                        outputCallback.session.flush();
-                                                        outputCallback.session.seeking = false;
+                                                    if (outputCallback.session.seeking) {
+                                                        endSeek(outputCallback.session, bufferInfo.presentationTimeUs);
                                                     }
                                                 } else if (dropping && !paused) {
                                                     MutexKt.isLoggable(3, outputCallback.session.tag);
@@ -322,8 +316,7 @@
                                                     // length and must exceed the last emitted time.
                                                     // Example: offset 200 and a buffer at 900 give 700,
                                                     // which is emitted only if lastOutPts is below 700.
-                                                    if ((offsetUs1 > 0L ? bufferInfo.presentationTimeUs - offsetUs1
-                                                            : bufferInfo.presentationTimeUs) > outputCallback.lastOutPts) {
+                                                    if (shiftPts(bufferInfo, offsetUs1) > outputCallback.lastOutPts) {
                                                         boolean started = outputCallback.started;
                                                         // A video encoder's first emitted frame must be a
                                                         // key frame.
@@ -348,9 +341,7 @@
                                                             SystemClock.elapsedRealtime();
                                                             MutexKt.isLoggable(3, tag2);
                                                         }
-                                                        long offsetUs2 = outputCallback.session.offsetUs;
-                                                        long adjustedPts = offsetUs2 > 0L ? bufferInfo.presentationTimeUs - offsetUs2
-                                                                : bufferInfo.presentationTimeUs;
+                                                        long adjustedPts = shiftPts(bufferInfo, outputCallback.session.offsetUs);
                                                         MediaCodec.BufferInfo bufferInfo2;
                                                         // When the time is shifted, a fresh BufferInfo
                                                         // carries the new time. The codec's own info keeps
@@ -393,13 +384,7 @@
                                                 MutexKt.isLoggable(3, outputCallback.session.tag);
                                                 CodecSession codecSession4 = outputCallback.session;
                                                 if (codecSession4.seeking && bufferInfo.presentationTimeUs >= (Long) codecSession4.range.getUpper()) {
-                                                    Future future1 = outputCallback.session.future;
-                                                    if (future1 != null) {
-                                                        future1.cancel(true);
-                                                    }
-                                                    outputCallback.session.seekTarget = bufferInfo.presentationTimeUs;
-                                                    outputCallback.session.flush();
-                                                    outputCallback.session.seeking = false;
+                                                    endSeek(outputCallback.session, bufferInfo.presentationTimeUs);
                                                 }
                                             }
                                         }
@@ -478,4 +463,26 @@
             }
         }
     }
+
+    /**
+     * Returns the buffer's presentation time moved back by the accumulated pause length, or
+     * unchanged when no positive offset has built up.
+     */
+    private static long shiftPts(MediaCodec.BufferInfo info, long offsetUs) {
+        return offsetUs > 0L ? info.presentationTimeUs - offsetUs : info.presentationTimeUs;
+    }
+
+    /**
+     * Ends a running seek: cancels its future, records targetUs as seekTarget, flushes the session
+     * and clears the seeking flag, in that order.
+     */
+    private static void endSeek(CodecSession session, long targetUs) {
+        Future future = session.future;
+        if (future != null) {
+            future.cancel(true);
+        }
+        session.seekTarget = targetUs;
+        session.flush();
+        session.seeking = false;
+    }
 }
